The source menu dialog loses its purpose after a configuration change such as rotation. The host that opened it assigns the click listener directly, but the system recreates the dialog through its empty constructor. The listener is not part of the saved state, so it comes back empty. The recreated dialog still shows the source name, but tapping the move-to-top button only closes it and the source never moves.

After recreation, the button should reach whichever host opened the dialog, as long as that host handles source clicks. A listener the caller sets explicitly must keep working exactly as it does today.

Today the dialog has three pieces of data and one listener. The data is `sourceId`, `sourceString` and `roomId`. `onSaveInstanceState` writes these three strings under fixed keys, and `onCreateDialog` reads them back when the bundle is non-null. That part survives recreation correctly.

`onSourceClick` is a plain public field that the caller fills in before showing the dialog. The calling activity does exactly that: it builds a `SourceMenu` and sets `dialog.onSourceClick = this` along with the three strings. When the activity is recreated, the fragment manager rebuilds the dialog with `SourceMenu()` and never touches that field. The click handler guards with `if (onSourceClick != null)` and otherwise just calls `getDialog().cancel()`. So the user sees a working-looking menu whose only button silently does nothing.

The file header and the click comment both describe this as expected behaviour. Nothing in the program reassigns the listener after recreation, though, so in practice it stays null for the dialog's whole remaining life. That is the bug: the guard prevents a crash but turns the action into a no-op.

The listener cannot go into the bundle, because it is an object reference to the host, not data. The fragment API already tells a fragment who its host is when it attaches. The natural place to recover the listener is therefore `onAttach(Context)`. There I check whether the parent fragment implements `OnSourceClick`, then whether the context does, and take the first match. The activity that opens this dialog uses itself as the listener, so after recreation the context passed to `onAttach` is the new activity instance. That is exactly the object that should receive `onMoveToTopClick`.

I considered resolving the listener lazily inside the click handler instead. That would work too. But `onAttach` runs before `onCreateDialog`, and resolving there means the dialog knows its listener for its whole attached life, not just at the moment of a click. I also considered the older target-fragment mechanism. Nothing in this program sets a target, and the parent-fragment and context checks cover the hosts that can actually show this dialog.

Existing callers must not be affected. The caller assigns `onSourceClick` before `show`, and therefore before attach. So the recovery only runs when the field is still null, and an explicitly set listener always wins. To keep things symmetric, I remember with a private boolean whether the listener came from the host. In `onDetach` I clear it only in that case, so the dialog does not keep a reference to a host that is going away. A listener the caller assigned is left untouched on detach, which matches today's behaviour for that field. The boolean does not need saving: a recreated instance starts with it false and the field null, and `onAttach` sets both consistently.

For example, suppose the user opens the menu for source id "12" named "Cash" and rotates the screen. Under the present lines, the new dialog restores "12" and "Cash" and shows "Cash". Tapping move-to-top finds `onSourceClick` null and only cancels. Under the new lines, `onAttach` receives the recreated activity, which implements `OnSourceClick`, so the field is set. The same tap then calls `onMoveToTopClick("12", "Cash", "0")` on that activity before cancelling. Without any rotation, both versions behave identically, because the caller's assignment is already present when `onAttach` runs.

If a host that implements neither interface ever shows the dialog, the field stays null and the click still just cancels, exactly as now. Besides the new lifecycle methods, the `Context` import is needed. Two comments would also become false and need mending: the header's claim that the listener stays null until reassigned, and the remark in the click handler that a missing listener is what happens after recreation.

A test should show the dialog from an activity implementing `OnSourceClick` and recreate the activity. It should then click the button and assert that the new activity instance receives `onMoveToTopClick` with the restored id and name and "0". A second case should set a separate listener object explicitly and check that it, not the host, receives the call. A third should check that a host without the interface still gets a dialog that simply closes.

@@ -2,13 +2,15 @@
  * A dialog fragment that shows a source's name and a move-to-top button, which reports sourceId
  * and sourceString to an OnSourceClick listener. sourceId, sourceString and roomId are written to
  * the saved state in onSaveInstanceState and read back in onCreateDialog, so a recreated dialog
- * still shows the name. The listener is not saved, so after recreation it stays null until
- * reassigned.
+ * still shows the name. The listener is not saved; when the dialog attaches without one, as after
+ * recreation, it is taken from the parent fragment or the host activity if either implements
+ * OnSourceClick. A listener assigned by the caller before showing always takes precedence.
  */
 package com.seldatra.sharemoneybook.common.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +31,40 @@
     Button btn_move_to_top;
     public String roomId;
     public String sourceId;
+    private boolean listenerFromHost;
     public SourceMenu(){}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the no-argument constructor, so the listener the
+        // caller assigned is gone. Recover it from the host that shows the dialog.
+        if (onSourceClick == null) {
+            onSourceClick = findHostListener(context);
+            listenerFromHost = onSourceClick != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog keeps no reference to a host that is
+        // going away. A listener assigned by the caller is left as it was.
+        if (listenerFromHost) {
+            onSourceClick = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnSourceClick findHostListener(Context context) {
+        if (getParentFragment() instanceof OnSourceClick) {
+            return (OnSourceClick) getParentFragment();
+        }
+        if (context instanceof OnSourceClick) {
+            return (OnSourceClick) context;
+        }
+        return null;
+    }
 
 
 
@@ -38,6 +73,7 @@
         Utils.gonggaLog("SourceMenu : onCreateDialog : 1");
         // A non-null bundle means the fragment is being recreated, and the restored values replace
         // whatever the fields held. The keys must match those written in onSaveInstanceState.
+        // The listener is not in the bundle; it was already recovered from the host in onAttach.
         if (savedInstanceState != null) {
             sourceId = savedInstanceState.getString("sourceId");
             sourceString = savedInstanceState.getString("sourceString");
@@ -55,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 Utils.gonggaLog("SourceMenu : btn_move_to_top : onClick");
-                // With no listener, as after recreation, the click only cancels the dialog.
+                // With no listener, when neither the caller nor the host provides one, the click
+                // only cancels the dialog.
                 if (onSourceClick != null) {
                     onSourceClick.onMoveToTopClick(sourceId, sourceString, "0");
                 }
